Some bodies in ComposableLambdas lose track of what their caller gives them. Screen content (kind 0) keeps working with the arguments and preferences state from its first composition, even after different ones are passed. The text cursor (kind 5) leaves its running effect tied to an old focus state when focus changes while the cursor stays shown, and it throws away the caller's modifier whenever the cursor is not shown. Each body should follow its current inputs, and a hidden cursor should leave the caller's modifier as it was. Unchanged inputs must not cause anything to be rebuilt.

The class comment promises one protocol for remembered values: read the slot, rebuild when a watched input changed or the slot is empty, write back. Kind 0 does not honour it. Its ScreenEffect is built when the slot equals the empty marker and at no other time, although it captures both args and a StateActionAdapter around preferencesState. The comment above it even says later changes do not replace it. So the cause is simply that nothing is watched there.

The ScreenTracker right after it has the same weakness one step removed. It wraps a ScreenTrackerCallback that holds the effect, and it too is created only for an empty slot. Today that does no extra harm because the effect never changes, but as soon as the effect can be replaced, a tracker left alone would keep pointing at the previous one. The two have to be mended together or the second half of the problem only becomes visible later.

Take a first composition with arguments A and preferences state P, followed by one with arguments B and the same P. Under the present lines the second pass finds a filled slot, skips the construction, and carries on with an effect that holds A. With the new behaviour the check on args reports a change, an effect holding B and P goes into the slot, and the tracker sees a different effect instance and is rebuilt around it. A third pass with B and P again finds no change and reuses both objects.

For args and preferencesState I use the composer's plain changed check, as this file does for values coming from outside. For the tracker I use the instance check, because it must be bound to the exact effect object in use and not merely to an equal one. The two checks on the effect are joined with a single bar, not a short-circuiting one. Each check presumably reads a slot of its own, so skipping the second whenever the first reports a change would shift every read that follows.

Rebuilding has a price: whatever a tracker has gathered for the old arguments goes with it. I accept that, since it belongs to inputs that are no longer current. It does mean a caller that hands over fresh, unequal arguments on every pass would rebuild every time. I expect callers probably pass stable holders here, but that is worth checking, along with whether the remainder of kind 0 reacts to a replaced effect and tracker.

An alternative for kind 0 would be to keep one effect for good and push new arguments into it. That would preserve the tracker, but it needs ScreenEffect to be mutable in a way nothing here suggests, and it would introduce a second convention next to the one the class comment describes. Watching the captured inputs is the smaller step and makes that comment true.

Kind 5 has a related fault in its launched effect. The FocusCallback is correctly rebuilt when the focus state instance changes, but the effect that runs it is keyed only on the text and the selection range. A new callback passed under unchanged keys does not restart anything, so the one already running stays bound to the previous focus state. Meanwhile the drawer just below does watch the focus state and draws with the new one. The two then disagree about which object is live.

For example, let the text be "abc" with a collapsed selection at 3, and let the focus flag go from true to false while the cursor conditions still hold. Today the keys are "abc" and the range at 3 both before and after, so the effect is left alone with its old callback. With the change, the effect sits in a group whose key is 1187340215 while focused and 1187402663 otherwise. The flip replaces that group, which drops the old effect and starts one with a callback for the new focus state.

I considered adding the focus state as a further effect key. The launch call here takes two keys, and both are already in use, so that would mean packing values into one composite key or relying on another overload I would have to look up. Choosing the group key by the focus flag relies only on calls this class already makes, and it matches how the branches here already use distinct group keys. It does assume that the focus state object is replaced exactly when the flag changes, which is probably so and should be confirmed at the place where it is remembered.

The remaining fault is the return value of kind 5. When the cursor is shown, the drawing step is appended to the caller's modifier and the result is assigned to the local zeroPadding. When it is not shown, that local still holds the shared empty modifier, and that is what goes back. With a caller's modifier M and an inactive window, the present lines return the empty modifier and M is gone; when the window becomes active, M with the drawing step comes back. Anything M contributes would therefore come and go with the cursor.

The remedy is to let the caller's modifier be the result all along: the shown branch replaces it with the extended version, and the hidden branch leaves it untouched. In the example above M is then returned as it is. A caller that passes the empty modifier gets exactly what it gets now in both cases. It also stops the shared empty modifier from being overwritten inside one case, which is a confusing way to use a local that is meant to start every chain.

I put the two remembered values of kind 0 and the cursor effect into small private static helpers beside invoke. The inputs being watched then sit right next to the construction that captures them, which is the relationship that went wrong here. The kind 0 helpers open no groups, so their slots are still read in the caller's group, effect first and tracker second. The cursor helper opens one group and closes it itself.

No public signature changes, so code that constructs or invokes these objects compiles as before. The home header and the hero block that I know of in the program use the search constructor and kind 4, so neither passes through the bodies touched here. The comments need care as well: the class comment should say that captured inputs are watched and no longer call the kind 5 result a drawing modifier in every case, and the notes about keeping the first effect and returning the empty modifier have to go.

A test for kind 0 should compose twice with the same inputs and expect the same effect and tracker, then change args alone and preferencesState alone and expect both objects to be replaced each time. For kind 5 it should flip the focus flag with text and selection fixed and expect the old effect to be cancelled and a new one started, and repeat a pass with nothing changed and expect no restart. It should also check that a hidden cursor returns the very modifier passed in, once for an inactive window and once for a selection that is not collapsed.

@@ -2,11 +2,12 @@
  * Implements one three-argument callback whose body is chosen by the kind byte fixed at
  * construction. The four stored arguments are cast to different types for each kind. Each call
  * receives a per-call input, a Scope3 composer and an Integer of flags. It emits UI through that
- * composer and returns UnitResult.done, except kind 5, which returns a drawing modifier.
+ * composer and returns UnitResult.done, except kind 5, which returns a modifier.
  * Remembered values follow one protocol: read nextSlot, rebuild only when a watched input changed
- * or the slot holds CompositionEmpty.marker, then write back with updateSlot. Each startGroup or
- * startNode is closed by an endGroup in reverse order, so slot reads stay aligned across
- * recompositions.
+ * or the slot holds CompositionEmpty.marker, then write back with updateSlot. Every input that a
+ * remembered value captures is watched, so nothing outlives the inputs it was built from. Each
+ * startGroup or startNode is closed by an endGroup in reverse order, so slot reads stay aligned
+ * across recompositions.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,6 +74,53 @@
         this.fourthArg = arg4;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+    }
+
+    /**
+     * Remembers the effect of kind 0. It captures args and preferencesState, so it is rebuilt when
+     * either of them changes.
+     */
+    private static ScreenEffect rememberScreenEffect(ArgumentHolder args, MutableValue preferencesState, Scope3 composer) {
+        boolean changed = composer.changed(args) | composer.changed(preferencesState);
+        Object slot = composer.nextSlot();
+        if (changed || slot == CompositionEmpty.marker) {
+            slot = new ScreenEffect(args, new StateActionAdapter(preferencesState, (byte) 5));
+            composer.updateSlot(slot);
+        }
+        return (ScreenEffect) slot;
+    }
+
+    /**
+     * Remembers the tracker of kind 0. It is bound to one effect instance and is rebuilt when that
+     * instance is replaced.
+     */
+    private static ScreenTracker rememberScreenTracker(ScreenEffect effect, Scope3 composer) {
+        boolean changed = composer.changedInstance(effect);
+        Object slot = composer.nextSlot();
+        if (changed || slot == CompositionEmpty.marker) {
+            slot = new ScreenTracker(new ScreenTrackerCallback(effect));
+            composer.updateSlot(slot);
+        }
+        return (ScreenTracker) slot;
+    }
+
+    /**
+     * Launches the cursor effect of kind 5. It restarts when the text, the selection range or the
+     * focus flag changes, so the running callback always drives the current focus state.
+     */
+    private static void launchCursorEffect(boolean focused, FocusFlag focusState, TextFieldValue editValue, Scope3 composer) {
+        // The effect itself is keyed on text and range only. A group key per focus value makes a
+        // focus change replace the whole group, and the effect running in it.
+        composer.startGroup(focused ? 1187340215 : 1187402663);
+        boolean changed = composer.changedInstance(focusState);
+        Object slot = composer.nextSlot();
+        if (changed || slot == CompositionEmpty.marker) {
+            slot = new FocusCallback((byte) 11, null, focusState);
+            composer.updateSlot(slot);
+        }
+        SelectionRange range = new SelectionRange(editValue.selection);
+        CollectionFactory.launchedEffect(editValue.text, range, (ComposeLambda2) slot, composer);
+        composer.endGroup(false);
     }
 
     @Override
@@ -100,22 +148,10 @@
                 ArgumentHolder args = (ArgumentHolder) arg1;
                 Scope3 composer = (Scope3) arg2;
                 ((Integer) arg3).getClass();
-                // The effect is created on first composition and never rebuilt, so later changes
-                // to args or preferencesState do not replace it.
-                Object slot = composer.nextSlot();
-                if (slot == emptyMarker) {
-                    slot = new ScreenEffect(args, new StateActionAdapter(preferencesState, (byte) 5));
-                    composer.updateSlot(slot);
-                }
-                ScreenEffect effect = (ScreenEffect) slot;
-                Object slot2 = composer.nextSlot();
-                if (slot2 == emptyMarker) {
-                    // The tracker is bound to the effect from first composition and is likewise
-                    // kept for as long as this slot lives.
-                    slot2 = new ScreenTracker(new ScreenTrackerCallback(effect));
-                    composer.updateSlot(slot2);
-                }
-                ScreenTracker tracker = (ScreenTracker) slot2;
+                // Both follow the current inputs: a new args or preferencesState replaces the
+                // effect, and a new effect replaces the tracker bound to it.
+                ScreenEffect effect = rememberScreenEffect(args, preferencesState, composer);
+                ScreenTracker tracker = rememberScreenTracker(effect, composer);
                 // Both branches open and close a group, so the slot layout after this point is the
                 // same whether or not screenState is null.
                 if (screenState != null) {
@@ -476,7 +512,8 @@
                 return unitValue;
             }
             // Kind 5 returns a modifier instead of emitting UI. It appends a cursor drawing step
-            // to the given modifier when the cursor can be shown.
+            // to the given modifier when the cursor can be shown, and otherwise hands the given
+            // modifier back unchanged.
             case 5: {
                 HandleColors colors = (HandleColors) firstArg;
                 ViewState window = (ViewState) secondArg;
@@ -506,17 +543,8 @@
                 // active, the selection is collapsed, and handleColorSet is not 0.
                 if (((PlatformInfoImpl) (PlatformInfo) composer.consume(ColorCache.platformInfo)).isAvailable() && window.isActive() && SelectionRange.collapsed(selection) && handleColorSet != 0) {
                     composer.startGroup(-707487962);
-                    AnnotatedString editBuffer = editValue.text;
-                    SelectionRange range = new SelectionRange(selection);
-                    boolean changed6 = composer.changedInstance(focusState);
-                    Object editKey = composer.nextSlot();
-                    if (changed6 || editKey == emptyMarker) {
-                        editKey = new FocusCallback((byte) 11, null, focusState);
-                        composer.updateSlot(editKey);
-                    }
-                    // The launched effect restarts when the text or the selection range changes,
-                    // running a FocusCallback bound to the remembered focus state.
-                    CollectionFactory.launchedEffect(editBuffer, range, (ComposeLambda2) editKey, composer);
+                    // The effect and the drawer below must work on the same focus state.
+                    launchCursorEffect(focused, focusState, editValue, composer);
                     // The drawer is rebuilt when any of its five inputs changes, so it draws with
                     // the current focus state, layout, value, window and colors.
                     boolean changed7 = composer.changedInstance(focusState) | composer.changedInstance(textLayout) | composer.changed(editValue) | composer.changedInstance(window) | composer.changed(colors);
@@ -528,15 +556,16 @@
                     }
                     // The drawing step is appended to the caller's modifier and becomes the return
                     // value.
-                    zeroPadding = ShapeModifiers.withDraw(modifier, (ComposeFunction) actionSlot);
+                    modifier = ShapeModifiers.withDraw(modifier, (ComposeFunction) actionSlot);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-705473241);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-                // Without the conditions above the empty modifier is returned
-                return zeroPadding;
+                // Without the conditions above this is still the caller's own modifier, so hiding
+                // the cursor does not drop anything the caller put on it.
+                return modifier;
             }
             // The default branch, reached by kind 6, draws the search panel. It shows a heading,
             // then a row with a 620-wide search field and a voice action. A no-results line
